The preset enable/disable utility only answers yes/no for one metadata form number or one operation key at a time. Callers that need the real rule, "this operation is blocked on this preset form", have to combine the two checks themselves. Code that wants to show or iterate the configured forms and operations has no way to read them at all.

I want one call that answers the combined question. I also want read access to both configured sets in a form that cannot be altered, so the fixed configuration cannot be changed from outside the class.

The class holds two static lists. NOT_ALLOWED_ENABLE_PRESET_MD is filled in the static block with preset metadata form numbers such as "wtbd_attendtag" and "wtp_accountplan". NOT_ALLOWED_ENABLE_PRESET_BUTTON holds the operation keys "his_disable", "enable" and "disable". The only public surface is checkContainsMD and checkContainsOp, each a plain List.contains lookup. Both lists are private and nothing hands them out, so code outside the class can only ask about one string at a time.

The rule the class exists for has two parts, and the lookups only cover one part each. Enabling or disabling a preset record is forbidden only when the form is one of the listed forms and the operation is one of the listed operations. Today every caller has to write checkContainsMD(x) && checkContainsOp(y) itself. That is easy to get wrong: one caller might use || or test only one side. A named method that states the rule once removes that duplication.

The second gap is visibility. A list page or a diagnostic that wants to show which forms are locked, or loop over the operation keys to hide buttons, cannot reach the data. The obvious shortcut of making the fields public or returning the ArrayList directly would let any caller call add or clear. That would quietly change the rule for the whole program, and the header comment explicitly promises that nothing changes the lists after class load. So I return Collections.unmodifiableList views. They cost nothing, always reflect the lists exactly as the static block left them, and throw UnsupportedOperationException on add, remove or set. I considered returning a fresh ArrayList copy instead. But a copy looks writable while having no effect, which is misleading, and it allocates on every call for data that never changes.

The combined method is simply checkContainsMD(mdType) && checkContainsOp(opKey), so it inherits the exact, case-sensitive semantics of both lookups. I considered a map from form to allowed operations, which the structure might suggest, but the lists have no per-form operation sets. Inventing them would be a behaviour change nobody asked for. The two existing methods stay exactly as they are, so callers that already assert checkContainsMD("wtbd_attendtag") is true, checkContainsOp("enable") is true and checkContainsMD("wtbd_unknown") is false get the same answers.

Some examples. With the combined call, ("wtbd_attendtag", "enable") gives true, because both lookups hit. ("wtbd_attendtag", "save") gives false, because "save" is not in the operation list. ("wtbd_unknown", "disable") gives false, because the form is unlisted. Today the same answers need two calls and an && written by hand. The read-only form view has size 22, matching the adds in the static block, and the operation view has size 3. Calling add on either view throws, where today there is nothing to call at all.

For nulls, List.contains on an ArrayList handles a null argument and returns false, and neither list holds a null entry. So the combined method returns false if either argument is null, and it never throws. The short-circuit means checkContainsOp is not even evaluated when the form is unlisted, which is harmless because both lookups are pure. The views never return null.

Besides the new methods, java.util.Collections has to be imported next to the existing ArrayList and List imports. The header comment currently speaks of "the two check methods". With a third check method and two getters that is no longer accurate, so I reword it to cover all check methods and to say the getters hand out read-only views. The field comments about the capacity of 23 and the single assignment of the button list stay true and untouched.

A test should pin down several things. The combined method should be true for a listed form with a listed operation, and false when either side is unlisted or null. The views should have sizes 22 and 3 and contain "wtbd_attendtag" and "his_disable" respectively. add on either view should throw UnsupportedOperationException, and after such an attempt checkContainsMD for a new string should still be false. Case sensitivity should be covered too: ("WTBD_ATTENDTAG", "enable") must still give false, the same as the single lookup does.

I place the combined method before the two single checks, since it is the one most callers should reach for. Each getter goes directly after the check method for the same list, so each list's lookup and view sit together. The names describe what comes back rather than how, and they do not clash with anything existing.

@@ -1,11 +1,13 @@
 /*
  * Keeps two fixed lists: metadata form numbers and operation keys. The static block fills both
- * once when the class loads, and no method here changes them afterwards. The two check methods are
- * exact, case-sensitive List.contains lookups against these lists.
+ * once when the class loads, and no method here changes them afterwards. The check methods are
+ * exact, case-sensitive List.contains lookups against these lists, and the views handed out by
+ * the getters are read-only, so callers cannot change the lists either.
  */
 package kd.wtc.wtbs.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,11 +63,28 @@
     }
 
     /**
+     * True only when mdType is one of the listed preset forms and opKey is one of the listed
+     * enable/disable operations; the same exact, case-sensitive lookups as the two methods below.
+     * A null or unlisted value on either side gives false.
+     */
+    public static boolean checkNotAllowed(String mdType, String opKey) {
+        return checkContainsMD(mdType) && checkContainsOp(opKey);
+    }
+
+    /**
      * A null or unlisted mdType gives false, since the list holds only the non-null strings added
      * above.
      */
     public static boolean checkContainsMD(String mdType) {
         return NOT_ALLOWED_ENABLE_PRESET_MD.contains(mdType);
+    }
+
+    /**
+     * Read-only view of the listed metadata form numbers, in the order the static block adds them.
+     * add, remove or set on it throws UnsupportedOperationException.
+     */
+    public static List<String> getNotAllowedMDs() {
+        return Collections.unmodifiableList(NOT_ALLOWED_ENABLE_PRESET_MD);
     }
 
     /**
@@ -75,4 +94,12 @@
         return NOT_ALLOWED_ENABLE_PRESET_BUTTON.contains(opKey);
     }
 
+    /**
+     * Read-only view of the listed operation keys (his_disable, enable, disable).
+     * add, remove or set on it throws UnsupportedOperationException.
+     */
+    public static List<String> getNotAllowedOps() {
+        return Collections.unmodifiableList(NOT_ALLOWED_ENABLE_PRESET_BUTTON);
+    }
+
 }
